The course-detail tests only ever open Speaking and only look at its first episode. Nothing shows that later episodes are numbered and ordered correctly, that a course lists only its own episodes, or that collecting a course other than the first puts that course in the main tab's collected filter. These cases should be covered so that a mix-up between courses or rows is caught.

The detail test opens row 0 of the course list, which is Speaking, and checks that it has two episodes. It then checks only row 0, which must be numbered "1." and titled One. The second row is never read. So a detail screen that numbered every row "1.", or that sorted only partly, would still pass. The test also checks that episodes are sorted by their order field, and for that claim the row after the first is what matters: Two is given first in the table data, so finding it in row 1 shows it was moved.

Every test that opens a detail screen through the detail(tabs, row) helper either uses Speaking or, when it opens row 1, only clicks episode 0 to test the view limit. Nothing checks that the Grammar screen shows only Grammar's episodes. If episodes were fetched without the course filter, or the filter compared the wrong field, Grammar would show three rows. The collect check has the same gap. It only shows that some course ends up in the collected filter with a count of 1. With Speaking as row 0, collecting the wrong course, or always the first, would go unnoticed.

I am extending what the file already does rather than adding a helper or another fixture. In the existing detail test I add two asserts on row 1. Beside it I add one new test that opens row 1 through detail(tabs, 1), checks the header title and the episode count, and then collects the course. After that it switches the main tab to the collected filter through other_vedio_btn and btn_shoucang, in the same way as the Speaking test. It reads the one row left and expects its title to be Grammar. This reuses courses(), launch(), popup(), row() and idle() exactly as they are called now, so no new imports are needed.

Here is what the new checks expect, with their values. Today, Speaking's row 1 is not looked at at all. Under the new lines it must read "2." and "Two". For Grammar, the fixture probably gives a single episode titled Other with order 1, as the view-limit test implies, since it treats that episode as Grammar's only one. So the new test expects an adapter count of 1 and row 0 reading "1." and "Other". After collecting, the button text must become "已收藏", the same label the Speaking test expects. The collected filter must then hold exactly one row whose vchapter_title_text is Grammar, not Speaking.

Some edge cases matter here. row() returns null for a row that is not there, but if Speaking suddenly had one episode, the existing count assert of 2 would fail before the new row 1 assert runs, rather than pass quietly. That is acceptable for a test. Each test gets its own fixture, so the new test starts with nothing collected and the filter count really comes from the one click. I do not undo the collection at the end, because the Speaking test already covers the toggle back.

@@ -177,6 +177,9 @@
 		// 0 is One.
 		assertEquals("1.", ((TextView) row(episodes, 0).findViewById(R.id.vlchapter_num)).getText().toString());
 		assertEquals("One", ((TextView) row(episodes, 0).findViewById(R.id.vlchapter_title_text)).getText().toString());
+		// Two, given first in the table, follows as row 1 and is numbered 2.
+		assertEquals("2.", ((TextView) row(episodes, 1).findViewById(R.id.vlchapter_num)).getText().toString());
+		assertEquals("Two", ((TextView) row(episodes, 1).findViewById(R.id.vlchapter_title_text)).getText().toString());
 
 		// Collecting updates the label and the main tab's collected filter at once, giving a count
 		// of 1 and one row; a second click undoes both.
@@ -200,6 +203,30 @@
 		VLChapterActivity none = start(VLChapterActivity.class, new Intent(tabs, VLChapterActivity.class));
 		assertEquals("查询数据失败", toast());
 		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void secondCourseDetailListsOnlyItsOwnEpisodeAndCollectsThatCourse() throws Exception {
+		courses();
+		MainTabActivity tabs = launch();
+		VLChapterActivity detail = detail(tabs, 1);
+		// Grammar is row 1 and owns only Other, so neither of Speaking's episodes appears.
+		assertEquals("Grammar", ((TextView) detail.findViewById(R.id.vchapter_title_text)).getText().toString());
+		ListView episodes = (ListView) detail.findViewById(R.id.vlchapter_listview);
+		assertEquals(1, episodes.getAdapter().getCount());
+		assertEquals("1.", ((TextView) row(episodes, 0).findViewById(R.id.vlchapter_num)).getText().toString());
+		assertEquals("Other", ((TextView) row(episodes, 0).findViewById(R.id.vlchapter_title_text)).getText().toString());
+
+		// Collecting Grammar puts it, not Speaking, in the main tab's collected filter.
+		TextView collect = (TextView) detail.findViewById(R.id.btn_shoucang);
+		collect.performClick();
+		idle();
+		assertEquals("已收藏", collect.getText().toString());
+		tabs.findViewById(R.id.other_vedio_btn).performClick();
+		popup().getContentView().findViewById(R.id.btn_shoucang).performClick();
+		ListView list = (ListView) tabs.findViewById(R.id.main_vchapter_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Grammar", ((TextView) row(list, 0).findViewById(R.id.vchapter_title_text)).getText().toString());
 	}
 
 	/**
